The neighbour lookups and border-copy helpers in the design-time section are hard to read because each walks the grid its own way. The left and upper lookups bump a counter inside the getCell argument. The lower lookup bounds its counter one row short so that it can pre-increment. The right lookup advances its own parameter while a second variable keeps the start. The border helpers add a span offset to a zero-based counter. The same idea should read the same way in all of these places, with no change in which cells are visited or returned.

The section has two families of grid walks. The first is the neighbour lookups: getLeftCell, getUpperCell, getLowerCell and getRightCell. Each starts at a cell, steps away from it one column or row at a time, and returns the first cell that is not merged. If it meets a merged cell whose parent is not the starting cell, it returns that parent. It returns null once it runs off the edge. The second family is the four copyCell*Border helpers. Each loops over the rows or columns a cell covers and pushes one edge style onto the facing neighbour. StyleToolbar and PasteAction call these helpers, and MultiController calls the lookups directly. Any rewrite therefore has to return exactly the same cells.

Today the four lookups express one idea in three different loop shapes. getLeftCell and getUpperCell copy the index into a local, loop while it is greater than zero, and decrement it inside the argument list, as in getCell(rowIndex, --column). getLowerCell loops while row < _rows.size() - 1 and pre-increments inside the call. Its bound is one less than the real last index because the increment comes after the test. getRightCell reverses the naming. It copies the start into column, then advances the parameter columnIndex itself as the cursor, and compares the parent against column. A comment is needed just to explain which name does which job. Someone reading getLeftCell and then getRightCell sees the same test, parentCell.getColumn() != ..., written against different variables with the same meaning.

Each of these methods also declares its working variables at the top, C style (DesignTimeCellWidget leftCell, parentCell;), long before they are assigned. They also nest the "found it" return inside an else branch after the merged-cell case. So the plain case, an unmerged neighbour, sits at the bottom of the loop body, and the span-skipping logic sits on top.

I want each lookup to be a plain counted for loop. It should start one step away from the origin, run to the edge with a bound that matches the real index range, and declare its cells inside the loop. The unmerged case becomes a guard that returns at once. The rest of the body deals only with merged cells: find the parent, and return it unless it is the starting cell. The parameters rowIndex and columnIndex then keep their meaning throughout, the start of the walk, and the self-span test reads the same in all four methods.

I considered folding the four lookups into one method that takes a direction delta. The code even hints at this, since the bodies differ only in axis and sign. That would change four public signatures' internals into something indirect, and it would not be a clearer idiom, just a different structure. Callers pass (row, column) pairs, and a direction parameter would add a new concept. Four short, parallel for loops read better than one generic walker here. They also keep every public method exactly as callers use it.

Now the bounds, read precisely. getLeftCell currently starts with column = columnIndex, and while column > 0 it fetches --column. So it visits columnIndex - 1 down to 0. The new loop, for (int column = columnIndex - 1; column >= 0; --column), visits the same range. For columnIndex 0 both visit nothing and return null. For a negative index both also return null. getUpperCell is the same on rows. getLowerCell fetches ++row while row < _rows.size() - 1, so the last row it fetches is _rows.size() - 1 and the first is rowIndex + 1. The new loop runs row from rowIndex + 1 while row < _rows.size(), which is the same set. getRightCell fetches ++columnIndex while columnIndex < _page.getColumnCount() - 1, so it visits columnIndex + 1 through getColumnCount() - 1. The new loop does the same and compares the parent against the unchanged columnIndex, where the old code compared against column.

Here is a concrete case. Take a page with 6 columns and call getRightCell(2, 3) where column 4 of row 2 is merged into a span anchored at (2, 3). The old code sets column = 3, fetches column 4, finds it merged with parent (2, 3), and sees that the parent equals row 2 and column 3, so it moves on. It then fetches column 5 and, if that cell is unmerged, returns it. Otherwise the loop stops because columnIndex has reached 5, which is not less than 5. The new code fetches column 4, skips it for the same reason, fetches column 5 and returns it. Otherwise column becomes 6, which is not less than 6. The result is identical. For getLeftCell(4, 0), both return null without touching getCell.

That last point matters because getCell is not a pure read. It creates, registers and adds any missing cell. So the set of coordinates a lookup visits is observable, because it decides which cells get created. The new loops visit exactly the same coordinates in the same order and stop at the same early returns, so no extra cells appear and none go missing.

The border helpers have a smaller version of the same problem. They loop i from 0 to the span inclusive and then rebuild the coordinate as i + cell.getRow() or cell.getColumn() + i. In copyCellRightBorder and copyCellLowerBorder they also recompute the fixed far edge, cell.getColSpan() + cell.getColumn() or cell.getRow() + cell.getRowSpan(), on every iteration inside a call that wraps across two lines. I want the loop variable to be the actual row or column being visited. It should run from the cell's first covered row or column to a lastRow or lastColumn computed once, and that far edge should be passed straight to the lookup.

Hoisting those bounds reads getRow, getColumn and the spans once instead of per iteration. This is only safe if nothing in the loop body changes them. The body calls getBorder, setRightBorder (or the matching setter) and setBorder on the neighbour, never on the source cell. Those setters probably only store style and do not re-span or move the source cell. I will still check that setBorder on a cell has no side effect on its neighbours' spans before relying on this.

Taking the same example through copyCellRightBorder: a cell at row 1, column 2 with rowSpan 1 and colSpan 1. The old loop runs i = 0 and 1 and calls getRightCell(1, 3) and getRightCell(2, 3). The new code computes lastRow 2 and lastColumn 3, runs row = 1 and 2, and makes the same two calls. For copyCellUpperBorder on a cell at row 0, column 4 with colSpan 2, the old code calls getUpperCell(0, 4), (0, 5) and (0, 6). The new loop over column 4 to 6 makes the same calls.

The comments need care. The note in copyCellLeftBorder about spans counting extra rows stays true, because the loop still visits r and r + 1 for rowSpan 1. The example in copyCellRightBorder about column 2 with colSpan 1 starting from column 3 moves next to the computation of lastColumn, where it now belongs. The "last row the cell covers" comment in copyCellLowerBorder moves next to lastRow. The comment in getRightCell about columnIndex being the moving cursor becomes false and has to go. The bound comment in getLowerCell should now say that the walk ends at the last row in _rows, which the new condition states directly.

Some behaviour stays exactly as it was. If findParentCell returns null for a merged cell, the old code dereferenced it and the new code does too. That is not something this change should alter. The copy helpers keep their local neighbour variables declared at the top because those variables are only reassigned, and the visible change stays focused on the loop shape.

A test should pin down equivalence rather than any new behaviour. It should build a small section with horizontal and vertical spans, including a span anchored at the starting cell. Then, for every coordinate including the edges at row 0, column 0, the last row and the last column, it should check that each lookup returns the same cell as before and that the cell map size is unchanged afterwards. For the border helpers, it should check that a two-by-two merged cell pushes its right and bottom styles onto both neighbours along each edge.

@@ -57,9 +57,9 @@
                 .getSection();
         BorderStyle leftStyle = cell.getBorder().getLeftBorder();
         // Spans count extra rows, so rowSpan 1 covers rows r and r+1 and the loop visits both.
-        for (int i = 0; i <= cell.getRowSpan(); i++) {
-            leftCell = section.getLeftCell(i + cell.getRow(),
-                    cell.getColumn());
+        int lastRow = cell.getRow() + cell.getRowSpan();
+        for (int row = cell.getRow(); row <= lastRow; row++) {
+            leftCell = section.getLeftCell(row, cell.getColumn());
             if (leftCell != null) {
                 leftCell.getBorder().setRightBorder(leftStyle.copy());
                 // Passes the edited border back through the setter rather than relying only on the
@@ -74,11 +74,12 @@
         AbstractDesignTimeSectionWidget section = (AbstractDesignTimeSectionWidget) cell
                 .getSection();
         BorderStyle rightStyle = cell.getBorder().getRightBorder();
-        for (int i = 0; i <= cell.getRowSpan(); i++) {
-            // The search starts from the last column the cell covers. For example, column 2 with
-            // colSpan 1 starts from column 3.
-            rightCell = section.getRightCell(i + cell.getRow(),
-                    cell.getColSpan() + cell.getColumn());
+        int lastRow = cell.getRow() + cell.getRowSpan();
+        // The search starts from the last column the cell covers. For example, column 2 with
+        // colSpan 1 starts from column 3.
+        int lastColumn = cell.getColumn() + cell.getColSpan();
+        for (int row = cell.getRow(); row <= lastRow; row++) {
+            rightCell = section.getRightCell(row, lastColumn);
             if (rightCell != null) {
                 rightCell.getBorder().setLeftBorder(rightStyle.copy());
                 rightCell.setBorder(rightCell.getBorder());
@@ -91,9 +92,9 @@
         AbstractDesignTimeSectionWidget section = (AbstractDesignTimeSectionWidget) cell
                 .getSection();
         BorderStyle upperStyle = cell.getBorder().getUpperBorder();
-        for (int i = 0; i <= cell.getColSpan(); i++) {
-            upperCell = section.getUpperCell(cell.getRow(), cell.getColumn()
-                    + i);
+        int lastColumn = cell.getColumn() + cell.getColSpan();
+        for (int column = cell.getColumn(); column <= lastColumn; column++) {
+            upperCell = section.getUpperCell(cell.getRow(), column);
             if (upperCell != null) {
                 upperCell.getBorder().setBottomBorder(upperStyle.copy());
                 upperCell.setBorder(upperCell.getBorder());
@@ -106,11 +107,11 @@
         AbstractDesignTimeSectionWidget section = (AbstractDesignTimeSectionWidget) cell
                 .getSection();
         BorderStyle bottomStyle = cell.getBorder().getBottomBorder();
-        for (int i = 0; i <= cell.getColSpan(); i++) {
-
-            // The search starts from the last row the cell covers.
-            lowerCell = section.getLowerCell(cell.getRow()
-                    + cell.getRowSpan(), cell.getColumn() + i);
+        // The search starts from the last row the cell covers.
+        int lastRow = cell.getRow() + cell.getRowSpan();
+        int lastColumn = cell.getColumn() + cell.getColSpan();
+        for (int column = cell.getColumn(); column <= lastColumn; column++) {
+            lowerCell = section.getLowerCell(lastRow, column);
             if (lowerCell != null) {
                 lowerCell.getBorder().setUpperBorder(bottomStyle.copy());
                 lowerCell.setBorder(lowerCell.getBorder());
@@ -246,17 +247,14 @@
      * starting cell itself, which means it is part of its own span. Returns null at column 0.
      */
     public DesignTimeCellWidget getLeftCell(int rowIndex, int columnIndex) {
-        DesignTimeCellWidget leftCell, parentCell;
-        int column = columnIndex;
-        while (column > 0) {
-            leftCell = getCell(rowIndex, --column);
-            if (leftCell.isMerged()) {
-                parentCell = (DesignTimeCellWidget) findParentCell(leftCell);
-                if (parentCell.getRow() != rowIndex || parentCell.getColumn() != columnIndex) {
-                    return parentCell;
-                }
-            } else {
+        for (int column = columnIndex - 1; column >= 0; --column) {
+            DesignTimeCellWidget leftCell = getCell(rowIndex, column);
+            if (!leftCell.isMerged()) {
                 return leftCell;
+            }
+            DesignTimeCellWidget parentCell = (DesignTimeCellWidget) findParentCell(leftCell);
+            if (parentCell.getRow() != rowIndex || parentCell.getColumn() != columnIndex) {
+                return parentCell;
             }
         }
         return null;
@@ -282,35 +280,29 @@
      * Same walk as getLeftCell, upward. Returns null at row 0.
      */
     public DesignTimeCellWidget getUpperCell(int rowIndex, int columnIndex) {
-        DesignTimeCellWidget upperCell, parentCell;
-        int row = rowIndex;
-        while (row > 0) {
-            upperCell = getCell(--row, columnIndex);
-            if (upperCell.isMerged()) {
-                parentCell = (DesignTimeCellWidget) findParentCell(upperCell);
-                if (parentCell.getRow() != rowIndex || parentCell.getColumn() != columnIndex) {
-                    return parentCell;
-                }
-            } else {
+        for (int row = rowIndex - 1; row >= 0; --row) {
+            DesignTimeCellWidget upperCell = getCell(row, columnIndex);
+            if (!upperCell.isMerged()) {
                 return upperCell;
             }
+            DesignTimeCellWidget parentCell = (DesignTimeCellWidget) findParentCell(upperCell);
+            if (parentCell.getRow() != rowIndex || parentCell.getColumn() != columnIndex) {
+                return parentCell;
+            }
         }
         return null;
     }
 
     public DesignTimeCellWidget getLowerCell(int rowIndex, int columnIndex) {
-        DesignTimeCellWidget lowerCell, parentCell;
-        int row = rowIndex;
-        // The upper bound is the last row in _rows.
-        while (row < _rows.size() - 1) {
-            lowerCell = getCell(++row, columnIndex);
-            if (lowerCell.isMerged()) {
-                parentCell = (DesignTimeCellWidget) findParentCell(lowerCell);
-                if (parentCell.getRow() != rowIndex || parentCell.getColumn() != columnIndex) {
-                    return parentCell;
-                }
-            } else {
+        // The walk ends at the last row in _rows.
+        for (int row = rowIndex + 1; row < _rows.size(); ++row) {
+            DesignTimeCellWidget lowerCell = getCell(row, columnIndex);
+            if (!lowerCell.isMerged()) {
                 return lowerCell;
+            }
+            DesignTimeCellWidget parentCell = (DesignTimeCellWidget) findParentCell(lowerCell);
+            if (parentCell.getRow() != rowIndex || parentCell.getColumn() != columnIndex) {
+                return parentCell;
             }
         }
         return null;
@@ -321,18 +313,14 @@
     }
 
     public DesignTimeCellWidget getRightCell(int rowIndex, int columnIndex) {
-        DesignTimeCellWidget rightCell, parentCell;
-        // Here columnIndex is the moving cursor and column keeps the start for the self-span test.
-        int column = columnIndex;
-        while (columnIndex < _page.getColumnCount() - 1) {
-            rightCell = getCell(rowIndex, ++columnIndex);
-            if (rightCell.isMerged()) {
-                parentCell = (DesignTimeCellWidget) findParentCell(rightCell);
-                if (parentCell.getRow() != rowIndex || parentCell.getColumn() != column) {
-                    return parentCell;
-                }
-            } else {
+        for (int column = columnIndex + 1; column < _page.getColumnCount(); ++column) {
+            DesignTimeCellWidget rightCell = getCell(rowIndex, column);
+            if (!rightCell.isMerged()) {
                 return rightCell;
+            }
+            DesignTimeCellWidget parentCell = (DesignTimeCellWidget) findParentCell(rightCell);
+            if (parentCell.getRow() != rowIndex || parentCell.getColumn() != columnIndex) {
+                return parentCell;
             }
         }
         return null;
